The CSS property rank data loads in a static initializer, and its error handling is weak. An entry without a `day_percentage` value throws a NullPointerException that nothing catches. That breaks the helper class outright, so all CSS content assist fails. An entry without a `property_name` is stored under the key "null". Other problems go only to stderr, without saying which entry or resource caused them. A bad entry should be skipped and reported through the IDE log, with enough detail to find it.

The static initializer reads the rank resource with Gson into a raw List of Maps and walks the entries. For each Map it takes `String.valueOf(dataP.get("property_name"))` and `Double.valueOf(dataP.get("day_percentage").toString())`. The inner try only catches NumberFormatException, and the outer one only catches JsonSyntaxException.

Suppose an entry has no `day_percentage`, or has it set to JSON null. Then `.toString()` on null throws a NullPointerException. That escapes both handlers and leaves the static initializer. The JVM turns it into ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That includes `createIndexHelper`, which the CSS content processor and the HTML special-list handlers all go through. One bad line in a data file would quietly disable CSS completion.

A missing `property_name` is a quieter problem. `String.valueOf(null)` gives the string "null", and the rank is stored under that key. Both existing catches also end in `e.printStackTrace()`. The rest of this class reports failures through `IdeLog.logError(null, e)`, and the current stack traces say neither which property nor which resource was at fault.

I will read both values as plain Objects first. An entry where either is null is skipped and logged. The NumberFormatException handler stays around the parse and the store only, and it now logs the offending value and property name. The JSON syntax failure goes to the same log. I keep to the one `IdeLog.logError(null, throwable)` form already used here. To carry a message, I wrap the cause in a standard IllegalArgumentException or IllegalStateException rather than rely on another logging overload. The resource path goes into a private constant so the lookup and the messages name the same file.

I considered catching RuntimeException around the whole loop. I rejected it because it would drop every entry after the first bad one and hide real bugs. Skipping per entry keeps the existing promise that later entries still load.

Non-Map entries are skipped as before. The missing-resource path is unchanged, so getRank still returns -1 for every name. Behaviour visible to callers changes only for malformed data.

Take `{"property_name":"color","day_percentage":0.125}`. It loads today and still loads, and getRank("color") gives 12. Take `{"property_name":"gap"}`. Today it kills class initialisation. With the change it is logged and skipped, later entries load, and getRank("gap") returns -1. Take `{"day_percentage":0.5}`. Today it stores "null" with 0.5, so getRank("null") returns 50. Now it is skipped and that call returns -1. Take `{"property_name":"x","day_percentage":"abc"}`. It is still skipped, but the log now names "abc" and "x".

A test should put a rank file with these entries on the classpath. It should check that the class initialises, that valid ranks survive past bad entries, and that the incomplete entries give -1. Logging from a static initializer is probably safe, since IdeLog is already used from ordinary instance methods here, but that still has to be checked.

@@ -44,6 +44,11 @@
 	 */
 	private static Map<String, Double> cssPropertyRanks = new HashMap<String, Double>();
 
+	/**
+	 * Classpath location of the property usage data, also named in load error messages.
+	 */
+	private static final String RANK_RESOURCE = "css/cssproperties_rank.json";
+
 	public Index getIndex() {
 		// Default index, used whenever no project-specific choice applies, including when
 		// createIndexHelper gets a null project.
@@ -255,7 +260,7 @@
 	static {
 		try {
 			ClassLoader loader = CSSIndexQueryHelper.class.getClassLoader();
-			InputStream stream = loader.getResourceAsStream("css/cssproperties_rank.json");
+			InputStream stream = loader.getResourceAsStream(RANK_RESOURCE);
 			// When the resource is absent the rank map stays empty, so getRank returns -1 for
 			// every name.
 			if (stream != null) {
@@ -267,26 +272,33 @@
 
 				if (CollectionsUtil.isNotEmpty(datas)) {
 					for (Iterator<?> iterator = datas.iterator(); iterator.hasNext();) {
-						// A malformed percentage skips only that entry, and later entries still
-						// load.
+						// A malformed or incomplete entry is logged and skips only that entry,
+						// and later entries still load.
+						Object data = iterator.next();
+						if (!(data instanceof Map<?, ?>)) {
+							continue;
+						}
+						Map<?, ?> dataP = (Map<?, ?>) data;
+						Object name = dataP.get("property_name");
+						Object percentage = dataP.get("day_percentage");
+						if (name == null || percentage == null) {
+							IdeLog.logError(null, new IllegalArgumentException("Skipping entry without property_name or day_percentage in " + RANK_RESOURCE + ": " + dataP));
+							continue;
+						}
+						String propertyName = String.valueOf(name);
 						try {
-							Object data = iterator.next();
-							if (data instanceof Map<?, ?>) {
-								Map<?, ?> dataP = (Map<?, ?>) data;
-								String propertyName = String.valueOf(dataP.get("property_name"));
-								double rank = Double.valueOf(dataP.get("day_percentage").toString());
-
-								// A repeated property name overwrites the earlier rank.
-								cssPropertyRanks.put(propertyName, rank);
-							}
+							double rank = Double.valueOf(percentage.toString());
+
+							// A repeated property name overwrites the earlier rank.
+							cssPropertyRanks.put(propertyName, rank);
 						} catch (NumberFormatException e) {
-							e.printStackTrace();
+							IdeLog.logError(null, new IllegalArgumentException("Invalid day_percentage '" + percentage + "' for property '" + propertyName + "' in " + RANK_RESOURCE, e));
 						}
 					}
 				}
 			}
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			IdeLog.logError(null, new IllegalStateException("Malformed CSS property rank data in " + RANK_RESOURCE, e));
 		}
 	}
 
